On the settings screen, an available update is mentioned only in the dialog that follows a version check. Once that dialog is closed, or if it could not be shown because the screen was not in front, nothing says a newer version exists, and the version line looks the same as before.

Please have the version line say that a new version is available once a check finds one, and let a tap on it offer that update again instead of opening the about screen. A later check that finds nothing should restore the plain version text. Until an update has been found, the line should look and behave as it does now.

The version label is written once, in addAction, as the letter v followed by CommonConfig.getVERSION(), and nothing in updateInfo touches it afterwards. When a check brings back data, updateInfo stores the response in checkVersionRespData and goes straight to showVersionDialog. The dialog is therefore the only trace of the result. The comment in showVersionDialog admits the sharper case: if isShowing() returns false, the response is kept but nothing is shown. The screen knows about an update and keeps quiet.

The label is the natural place to carry that knowledge, because it already answers which version is installed. The response is also already held in a field, so offering the same update again needs no second request. I want one small method that owns the label text, called from addAction with false and from both outcomes of updateInfo, so that the text and the remembered state cannot drift apart.

I could treat a non-null checkVersionRespData as the sign that an update is pending, but then a later check that finds nothing would have to clear it. The comment on that field says startDownload reads the download URL from it, so clearing it creates a way for an accepted download to meet a null. A separate boolean, hasNewVersion, says exactly what the label needs and leaves the stored response under its present rule: the last one that had data. The two agree where it matters, since the flag becomes true only right after the response is stored.

For the tap, onClick already has a branch for textViewAppVersion that opens AboutActivity. With the flag set, that branch calls showVersionDialog with the stored response; otherwise it opens AboutActivity as today. The cost is that the label stops leading to the about screen while an update is pending. I accept that, because a label announcing a new version should lead to that version.

The click listener needs some care. I have not confirmed how taps on the label reach onClick today; probably the layout takes care of it, and the label may even sit inside a larger clickable row. Registering a listener in addAction could then take taps away from that row before any update is known. So I register it only when an update is found. The leftover is small: if a later check in the same visit finds nothing, the listener stays and a tap goes to AboutActivity, which is what the branch says for that case. The layout is still worth a look.

Take an installed version of 2.1.0. Today the label reads v2.1.0 before a check, after a check that finds an update, and after one that does not. With the new lines it reads v2.1.0 at first, v2.1.0(有新版本) once updateInfo receives a response with data, and v2.1.0 again if a later call passes null or a response without data. The toast in that last case keeps its wording. If the update arrives while isShowing() is false, no dialog appears, as now, but the label is already marked, because it is set before showVersionDialog is called. The comment there has to change, since something is now shown.

The mark lives only as long as the screen. addAction resets the stored response and now resets the flag with it, so opening settings afresh starts with the plain text until the next check. PersonalFragment opens this screen with a plain Intent and LoginTest launches it the same way, and neither has anything new to pass. I leave the mark in place after the user accepts the update, because the installed version is still the old one and the download may not go through.

A test should call updateInfo with a response that has data and check the marked text, then call it with null and check that the plain text returns. It should also tap the label in the marked state and expect the update dialog rather than AboutActivity. The case most worth pinning is updateInfo arriving while the screen is not showing: no dialog then, a marked label, and the dialog on a tap after the user comes back.

@@ -71,6 +71,12 @@
      */
     private CheckVersionRespData checkVersionRespData;
     /**
+     * True while the latest check made from this screen has found an update. It decides what the
+     * version label says and where a tap on it leads. A later check that finds nothing sets it
+     * back to false and leaves checkVersionRespData as it is.
+     */
+    private boolean hasNewVersion;
+    /**
      * Copied from the update response. When true, cancelling the update dialog posts EventExit,
      * and the flag is passed on to the download observer.
      */
@@ -91,7 +97,7 @@
         } else {
             textViewLogout.setVisibility(View.VISIBLE);
         }
-        textViewAppVersion.setText("v" + CommonConfig.getVERSION());
+        showAppVersion(false);
     }
 
     @Override
@@ -146,7 +152,13 @@
                 startActivity(new Intent(SettingActivity.this, SettingMsgActivity.class));
                 break;
             case R.id.textViewAppVersion: // 版本信息
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                if (hasNewVersion) {
+                    // The label announces an update, so the tap offers it again from the stored
+                    // response, without another check.
+                    showVersionDialog(checkVersionRespData);
+                } else {
+                    startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                }
                 break;
             case R.id.fl_set_private: // 隐私设置
                 startActivity(new Intent(SettingActivity.this, SettingPrivateActivity.class));
@@ -201,10 +213,29 @@
         if (updateInfo != null && updateInfo.getData() != null) {
             isForce = updateInfo.getData().isIsForce();
             checkVersionRespData = updateInfo;
+            showAppVersion(true);
             showVersionDialog(updateInfo);
         } else {
+            showAppVersion(false);
             showToastText("您使用的已经是最新版本");
         }
+    }
+
+    /**
+     * 显示当前版本号，有新版本时加上提示
+     *
+     * @param newVersion 最近一次检测是否发现新版本
+     */
+    private void showAppVersion(boolean newVersion) {
+        hasNewVersion = newVersion;
+        String version = "v" + CommonConfig.getVERSION();
+        if (newVersion) {
+            version += "(有新版本)";
+            // Registered only once there is an update to offer, so that until then taps on the
+            // label are handled as the layout sets them up.
+            textViewAppVersion.setOnClickListener(this);
+        }
+        textViewAppVersion.setText(version);
     }
 
     /**
@@ -214,7 +245,7 @@
      */
     private void showVersionDialog(final CheckVersionRespData info) {
         // The dialog is built only while isShowing() returns true; otherwise the response is kept
-        // but nothing is shown.
+        // and only the version label tells of the update.
         if (isShowing()) {
             if (info.getData() != null) {
                 ToastUtils.askToast(this, getString(R.string.jyq_update), info.getData().getDescription(), new ToastUtils.ToalstListener() {
